The blog detail screen always lists top-level comments newest first, and nothing lets the screen ask for anything else. For long discussions that is awkward. Readers who want to follow a thread as it happened need the oldest comment first, and readers who want the liveliest threads need the comments with the most replies first. The helper that builds the detail list should let its caller choose among newest first, oldest first and most replied. Newest first stays the default, so existing callers that build the helper with no arguments see exactly the list they get today.

Today buildCommentData does three jobs in a fixed sequence. It wraps each comment's text as a single BlogData and collects the comments without a parentId into a list called first. It then sorts that list with a comparator that compares createdAt and multiplies the result by -1. Finally it walks the list, gathers each comment's reply tree through replyList, and stores the sorted replies on the comment. The order of top-level comments is therefore decided by one hardcoded lambda. The class has no fields, and its constructor is the implicit no-argument one, so there is no way to carry a preference from the screen into this method.

The missing piece is a small, explicit choice of ordering that the helper holds and that buildCommentData honours. I want three orders: newest first, which stays the default; oldest first; and most replied first. Since users of the helper have to pick one by name, I model the choice as a package-private nested enum, CommentOrder, inside the class. The class is package-private itself, and the activity and its test live in the same package, so that visibility is enough. An enum reads better at call sites than a boolean or an int, and it leaves room for a later order without changing a signature.

The helper keeps the choice in a field, mCommentOrder, initialised to NEWEST_FIRST. I keep an explicit no-argument constructor so that new BlogDetailDataHelper() still compiles, as the activity and the test both use it today. Next to it goes a constructor that takes an order, plus setCommentOrder and getCommentOrder, so the activity can change its mind between loads without building a new helper. A null order falls back to NEWEST_FIRST. This is not a general null guard. It simply defines what "no preference" means for this option.

I considered an overload, parseBlogItems(Blog, CommentOrder), instead of state on the helper. The activity keeps one helper in mDataHelper and calls parseBlogItems each time a blog arrives, so it is more natural for the order to live on that helper than to be threaded through every call. The state approach also leaves the existing parseBlogItems(Blog) signature exactly as it is.

The most replied order forces one structural change. Right now the sort runs before the loop that fills comment.replies, so a comparator that reads replies.size() would hit a null field on every comment. I therefore move the sort after the loop. The loop builds each comment's reply list independently through replyList, by scanning blog.comments for children, so the order in which it visits the top-level comments has no effect on the results. Moving the sort does not change which replies any comment gets, or how those replies are sorted.

The sorting itself goes into a private method, sortTopLevelComments, which switches on mCommentOrder. NEWEST_FIRST and the default branch keep today's comparator, including the multiply-by-minus-one trick and its explanatory comment, so the default path compares exactly as it does now. OLDEST_FIRST uses the plain createdAt comparison, the same one the reply sort already uses. MOST_REPLIED compares t1.replies.size() with comment.replies.size() by subtraction. The counts are non-negative list sizes, so the subtraction cannot overflow. When the counts are equal it falls back to the newest-first comparison. Equal counts are common, because many comments have no replies, and the fallback gives those comments a predictable order that matches the default rather than whatever order blog.comments happened to have.

One subtle point about most replied: the replies list holds the whole flattened tree that replyList collected, not only the direct children. A comment with one direct reply that has itself been answered counts two. I think that is the right meaning of "most replied", since the whole tree is what appears under the comment on screen. I note it in a comment next to the comparator so nobody later "fixes" it to count direct children only.

Replies themselves stay oldest first whatever order is chosen. Reading a thread's replies in reverse would be confusing, and nothing in the request asks for it. I state this in the enum's documentation so callers do not expect the option to affect replies.

Collections.sort is stable. Under any of the three orders, comments that compare equal keep their relative order from blog.comments, just as they do today under the single comparator. The createdAt comparisons are the same calls already in the file, so whatever type createdAt has, the new comparators behave like the existing ones. If createdAt were ever null, they would fail in the same way the current sort would. That is not something this change sets out to alter.

To see the effect, take a blog whose comments are A created at time 1 with no parent, B created at time 2 with no parent, C created at time 3 with parent A, and D created at time 4 with parent C. Under the present lines, first is sorted to [B, A]. A's replies become [C, D], with C having no "to" author and D's "to" being C's author, and B has none. After the write-comment row the items run: B's header, content and footer, then A's header, content and footer, then C's and D's reply items. With the new lines and the default order the list is identical. With OLDEST_FIRST it becomes A with C and D, then B. With MOST_REPLIED, A counts two replies and B zero, so A and its replies again come before B.

A second example pins down the tie-break. Take three top-level comments with no replies, created at 1, 2 and 3. Under MOST_REPLIED every count is zero, so the fallback orders them 3, 2, 1, the same as NEWEST_FIRST. If the comment created at 1 gains a reply, it moves to the top, giving 1, 3, 2.

Some comments in the file become inaccurate and need updating. The file's opening description says top-level comments are selected newest first. It should now say they follow the helper's comment order, newest first by default. The comment inside buildCommentData about multiplying by -1 moves with the comparator into the default branch. The note in parseBlogItems that buildCommentData must run first should also mention that commentsToShow arrives in the configured order.

Nothing else in parseBlogItems changes. The header, link row, content, separator, likes, tags, write-comment row and footer come out exactly as before, and the per-comment loop still emits each comment followed by its flattened replies. WriteCommentViewModel still receives blog.comments, the unsorted full list, as it does now. The activity needs no change to keep working. It can opt into another order later through the new constructor or the setter.

A test should check that the default helper and a helper built with NEWEST_FIRST produce the same item order for a blog with several top-level comments. It should check that OLDEST_FIRST reverses the top-level order while leaving each comment's replies oldest first. It should check that MOST_REPLIED counts the whole reply tree, with the A, B, C, D example above putting A first, and that it breaks ties newest first. It should also confirm that passing null to the setter behaves like the default, and that getCommentOrder reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Turns a Blog into the flat, ordered list of view models that the detail screen's multitype
  * adapter renders. parseBlogItems first calls buildCommentData, which changes the blog itself. It
- * wraps each comment's text as one BlogData, selects the top-level comments newest first, and
- * gathers each one's whole reply tree into a flat list sorted oldest first. It then appends the
- * header, an optional link row, the content blocks, a separator, optional likes and tags, the
+ * wraps each comment's text as one BlogData, selects the top-level comments, gathers each one's
+ * whole reply tree into a flat list sorted oldest first, and then orders the top-level comments by
+ * the helper's comment order (newest first unless the caller chooses otherwise). It then appends
+ * the header, an optional link row, the content blocks, a separator, optional likes and tags, the
  * write-comment row, each comment followed by its replies, and a footer.
  */
 package com.prirara.tribe.android.module.blogdetail;
@@ -36,6 +37,37 @@
 import me.drakeet.multitype.Items;
 
 class BlogDetailDataHelper {
+    /**
+     * Orders in which top-level comments can be listed. Replies under each comment are always
+     * listed oldest first, whatever order is chosen here.
+     */
+    enum CommentOrder {
+        // Most recently created top-level comment first. This is the default.
+        NEWEST_FIRST,
+        // Earliest top-level comment first, so the discussion reads in the order it happened.
+        OLDEST_FIRST,
+        // Top-level comments with the most replies first. Ties fall back to newest first.
+        MOST_REPLIED
+    }
+
+    private CommentOrder mCommentOrder = CommentOrder.NEWEST_FIRST;
+
+    BlogDetailDataHelper() {
+    }
+
+    BlogDetailDataHelper(CommentOrder order) {
+        setCommentOrder(order);
+    }
+
+    // Sets the order used by later calls to parseBlogItems. A null order means the default.
+    void setCommentOrder(CommentOrder order) {
+        mCommentOrder = order == null ? CommentOrder.NEWEST_FIRST : order;
+    }
+
+    CommentOrder getCommentOrder() {
+        return mCommentOrder;
+    }
+
     // Recursively collects every reply below the given comments into dest.
     private void replyList(Blog blog, List<Comment> src, List<Reply> dest) {
         if (blog == null) {
@@ -97,10 +129,6 @@
                 first.add(comment);
             }
         }
-
-        // Multiplying by -1 reverses the natural order, so top-level comments appear newest first.
-        Collections.sort(first, (comment, t1) -> comment.createdAt.compareTo(t1.createdAt) * -1);
-
         for (Comment comment : first) {
             List<Reply> reply = new ArrayList<>();
             List<Comment> temp = new ArrayList<>();
@@ -111,7 +139,32 @@
             // orders what is shown, oldest first.
             Collections.sort(reply, (reply1, t1) -> reply1.createdAt.compareTo(t1.createdAt));
         }
+        // Sorted only now, because MOST_REPLIED reads the replies filled in by the loop above.
+        sortTopLevelComments(first);
         blog.commentsToShow = first;
+    }
+
+    private void sortTopLevelComments(List<Comment> comments) {
+        switch (mCommentOrder) {
+            case OLDEST_FIRST:
+                Collections.sort(comments, (comment, t1) -> comment.createdAt.compareTo(t1.createdAt));
+                break;
+            case MOST_REPLIED:
+                // Counts the whole reply tree gathered by replyList, not only direct children.
+                Collections.sort(comments, (comment, t1) -> {
+                    int byReplies = t1.replies.size() - comment.replies.size();
+                    if (byReplies != 0) {
+                        return byReplies;
+                    }
+                    return comment.createdAt.compareTo(t1.createdAt) * -1;
+                });
+                break;
+            case NEWEST_FIRST:
+            default:
+                // Multiplying by -1 reverses the natural order, so the newest comment comes first.
+                Collections.sort(comments, (comment, t1) -> comment.createdAt.compareTo(t1.createdAt) * -1);
+                break;
+        }
     }
 
     private BlogHeaderViewModel parseBlogHeader(Blog blog) {
@@ -253,8 +306,8 @@
     }
 
     Items parseBlogItems(Blog blog) {
-        // This must run first, because it fills commentsToShow and each comment's contents and
-        // replies, which the loop below reads.
+        // This must run first, because it fills commentsToShow (in the helper's comment order) and
+        // each comment's contents and replies, which the loop below reads.
         buildCommentData(blog);
         Items data = new Items();
         data.add(parseBlogHeader(blog));
